A fault point's latitude and longitude are plain doubles in NOT NULL columns, so a fault created with the no-arg constructor, whose location has not been set, holds 0, 0. Nothing tells that apart from a real position at 0, 0. The setters also accept any value, including NaN or a latitude of 200. Callers then have no safe way to ask whether a fault has a usable location, or how far apart two faults are.

Wanted: a clear "has a location" check, a validated way to set or clear the whole location, and a distance between two located faults in metres. Rows already stored must load exactly as they do today.

The class is a plain row holder for the fault-point table. Four of its primitive fields describe where a fault happened: `latitude`, `longitude`, `precision_horizontal` and `precision_vertical`. The class comment says these map to NOT NULL columns, so an object built with the no-arg constructor keeps 0 in each of them. That is the root of the gap. A fault whose location was never filled in is stored as latitude 0, longitude 0, and neither the object nor a later reader can tell it apart from a real fix.

As far as I know of the program, the activity that records faults creates the object with the no-arg constructor and sets `id_points`, `id_aula` and `data_hora`. It probably fills the location somewhere else, or not at all. Either way, every consumer that wants to draw or compare faults currently has to reinvent the "is this 0, 0 really a location?" check.

The raw setters also take anything. `setLatitude(Double.NaN)` or `setLatitude(200)` is stored without complaint and ends up in a NOT NULL column as garbage. I do not want to add checks to those setters. The DAO's `readEntity` calls `setLatitude(cursor.getDouble(offset + 6))` and `setLongitude(cursor.getDouble(offset + 7))` on every load, so a stored row with an odd value would start throwing on read. Existing data has to load exactly as it does now. The raw setters therefore stay unchecked, and I will note that in their documentation.

The approach is to make the existing convention explicit. I keep 0, 0 as the "no fix" sentinel, which is what the no-arg constructor already produces. A private static `isValidCoordinate(latitude, longitude)` holds the single rule. Latitude must lie in -90..90 and longitude in -180..180, with inclusive bounds. The pair must also not be 0, 0 together. Because every comparison with NaN is false, NaN fails the range test without a separate check, and so do both infinities. Public `hasLocation()` simply applies that rule to the current fields.

For writing, I add `setLocation(latitude, longitude, precision_horizontal, precision_vertical)`. It checks everything first and only then assigns all four fields. A rejected call therefore leaves the object untouched rather than half-updated. An invalid pair throws `IllegalArgumentException` with the message "invalid location: " followed by the two values. That includes 0, 0, because accepting it would let `setLocation` succeed while `hasLocation` still says false. The precisions go through a small `checkPrecision` helper that rejects NaN, infinity and negatives, with the field name in the message. The counterpart `clearLocation()` resets all four fields to 0, which is the same state the no-arg constructor starts in.

I considered a separate boolean field for "has fix" instead of the sentinel. That would need a new column, and the DAO's binding positions 7 to 11 would shift. It would change the stored format that saved data relies on, so it is out. The sentinel costs nothing in storage. For a fault recorded on a road, an exact 0, 0 fix is not a realistic position, so treating it as "none" loses nothing.

For distance, `distanceTo(other)` uses the haversine formula with a mean Earth radius of 6371008.8 m, kept as a private constant. It throws `IllegalStateException` when either fault lacks a location. Returning 0 or NaN would quietly feed nonsense into whatever comparison the caller makes next. I clamp the square root to at most 1 before `Math.asin`. Rounding near antipodal points can push it a hair over 1, which would otherwise produce NaN. A null argument fails with the usual NullPointerException when this fault has a location fix. I do not add a special guard for it.

Here is an example. A fault made with the no-arg constructor has latitude 0.0 and longitude 0.0. Today nothing distinguishes it. With the new lines, `hasLocation()` returns false, and `distanceTo` on it throws `IllegalStateException`. The same object after `setLocation(-23.0, -46.0, 5f, 8f)` reports `hasLocation()` true. Compare it with a second fault at -23.0, -46.01. The longitude difference is 0.01 degrees, about 1.745e-4 radians. Scaled by cos(23°) ≈ 0.9205, that gives roughly 1,024 metres. `setLocation(95, -46, 5f, 8f)` throws "invalid location: 95.0, -46.0" and leaves all four fields as they were.

The precision values are stored in whatever unit the caller supplies. Nothing in the class states a unit, so the new code does not mix them into the distance. `distanceTo` returns metres only because the coordinates are degrees and the radius is in metres. The field comment will say that the precisions are kept as given.

Other things stay the same. The eleven-argument constructor still assigns fields directly, because the DAO relies on it to rebuild rows and must not start rejecting stored data. All existing getters and setters keep their signatures and behaviour, and nothing about `id`, `data`, `data_hora` or `type` moves. The DAO's `bindDouble` calls and `readEntity` calls compile and behave as before. The activity's three setter calls are untouched.

Several comments have to change so they stay true. The class comment gains a sentence about the 0, 0 convention and the checked methods. The no-arg constructor's note gains the fact that `hasLocation` starts false. The block of location fields gets a short comment explaining the degrees, the sentinel and the precision units. `setLatitude` gets a note that it stores values unchecked for the DAO's sake and points to `setLocation`.

Edge cases worth naming: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, since the bounds are inclusive. A pair with only one zero, such as 0, -46, is a valid location because the rule needs both to be zero. A precision of 0 is accepted. Only negative, NaN or infinite values are rejected.

A test should pin down several things. A fresh object reports `hasLocation()` false. `setLocation` with 0, 0, with NaN or with 91 throws `IllegalArgumentException` and leaves the earlier values in place. A negative or NaN precision is rejected with the field name in the message. `clearLocation()` returns `hasLocation()` to false and zeroes both precisions. `distanceTo` returns 0 for a fault compared with itself, is symmetric, and gives about 1,024 m for the example pair. It should also throw `IllegalStateException` when either side has no fix. One more test should confirm that `setLatitude(200)` is still stored unchanged, so loading legacy rows cannot break.

@@ -2,11 +2,16 @@
  * Holds one row of the POINTS__INF__FAULT table as a plain mutable object that Points_Inf_FaultDao
  * fills and reads. The six wrapper-typed fields may be null and map to nullable columns. latitude,
  * longitude, the two precisions and type are primitives mapped to NOT NULL columns, so an object
- * made with the no-arg constructor stores 0 in each of them.
+ * made with the no-arg constructor stores 0 in each of them. A latitude and longitude that are
+ * both exactly 0 are therefore treated as "no location fix": hasLocation reports false for them,
+ * and the checked setLocation and clearLocation methods keep to that convention.
  */
 package com.velvaro.pereira.saemovel.base.databasemodels;
 
 public class Points_Inf_Fault {
+
+    /** Mean Earth radius used by distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     Long id;
     Long id_points;
@@ -18,6 +23,10 @@
      */
     String data;
     String data_hora;
+    /**
+     * Position in decimal degrees. The pair (0, 0) means no fix was recorded. The two precisions
+     * are kept in whatever unit they were given; nothing here converts or compares them.
+     */
     double latitude;
     double longitude;
     float precision_horizontal;
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Leaves id null so the database assigns it on insert; every primitive field starts at 0.
+     * Leaves id null so the database assigns it on insert; every primitive field starts at 0,
+     * so hasLocation reports false until a location is set.
      */
     public Points_Inf_Fault() {
     }
@@ -101,6 +111,10 @@
         return this.latitude;
     }
 
+    /**
+     * Stores the value unchecked, as Points_Inf_FaultDao.readEntity needs for rows already saved.
+     * Use setLocation to set a validated position.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -113,6 +127,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude and longitude lie within their ranges, are not NaN and are not both 0.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(this.latitude, this.longitude);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
     public float getPrecision_horizontal() {
         return this.precision_horizontal;
     }
@@ -129,6 +155,40 @@
         this.precision_vertical = precision_vertical;
     }
 
+    /**
+     * Sets the whole location at once. All values are checked before any field changes, so a
+     * rejected call leaves the object as it was. The pair (0, 0) is rejected because it means
+     * "no fix"; use clearLocation for that.
+     */
+    public void setLocation(double latitude, double longitude, float precision_horizontal, float precision_vertical) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("invalid location: " + latitude + ", " + longitude);
+        }
+        checkPrecision("precision_horizontal", precision_horizontal);
+        checkPrecision("precision_vertical", precision_vertical);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.precision_horizontal = precision_horizontal;
+        this.precision_vertical = precision_vertical;
+    }
+
+    /**
+     * Resets latitude, longitude and both precisions to 0, the same state the no-arg constructor
+     * leaves them in.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.precision_horizontal = 0;
+        this.precision_vertical = 0;
+    }
+
+    private static void checkPrecision(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0: " + value);
+        }
+    }
+
     public int getType() {
         return this.type;
     }
@@ -137,4 +197,22 @@
         this.type = type;
     }
 
+    /**
+     * Great-circle distance in metres between this fault and other, by the haversine formula.
+     * Throws IllegalStateException when either fault has no location fix.
+     */
+    public double distanceTo(Points_Inf_Fault other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            throw new IllegalStateException("both faults need a location fix");
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
 }
